The driver red list can show the wrong rows after a refresh. If a "load more" request is still running when the user reloads the first page, and it answers after the reload, its rows are appended to the fresh list. The same kind of race happens when two reloads overlap and the older one answers last: its page replaces the newer one. A failure from such an outdated request also shows the error message even though the current load succeeded.

Only responses that belong to the list currently on screen should reach the view.

Both loads call apis.getDriverRedList and hand the result straight to the view. getDriverRedList sends it to showSuccessDriverRed, which probably replaces the list. getDriverRedNextList sends it to showSuccessNextDriverRed, which probably appends a page. Each subscriber is independent and knows nothing about any request started after it. Whatever response arrives last wins, whether or not it still belongs to what the user is looking at.

That is the cause. Suppose a next-page request is in flight and the user refreshes. The refresh response arrives first and the list is rebuilt from page one. Then the older next-page response arrives and showSuccessNextDriverRed appends its rows to the new list. Now the list holds page one followed by a page from the old scroll position. With two overlapping refreshes, the older one can land last and overwrite the newer page. In both cases a failing outdated request also calls showErrorData("加载失败...") on top of a successful current load.

One option is to keep each ResourceSubscriber and dispose it when a newer request starts. That works for a refresh, but next-page loads cannot cancel each other. If the activity asks for page 2 and page 3 in quick succession, cancelling the first request would leave a hole in the list. Tracking every outstanding next-page subscriber just to dispose them later is more bookkeeping than the problem needs. I prefer a generation counter on the presenter. Every first-page load increments mListGeneration and captures the new value. Every next-page load captures the current value without changing it. In onNext and onError, each subscriber compares its captured value with mListGeneration and returns at once if they differ. This handles any number of requests in flight. It needs nothing beyond an int field and a final local that the anonymous classes already capture. The downside is that an outdated request still runs on the network, which is acceptable for a list endpoint.

Take the refresh race with concrete values. The counter starts at 0. A first-page load sets it to 1, and a next-page load captures 1. The user refreshes, so the counter becomes 2. The refresh response reaches onNext with generation 2, which matches, and showSuccessDriverRed runs. The old next-page response then reaches onNext with generation 1, which no longer matches 2, so it returns without calling showSuccessNextDriverRed. Today the same sequence appends that page. For the double refresh, the first load captures 1 and the second captures 2. If the first answers last, its 1 does not match 2 and it is dropped, where today it would overwrite.

The check must run before closeWaiteDialog, not after it. If an outdated response closed the dialog while the current request was still running, the dialog would disappear early. The current request still closes it when it completes or fails, as it does today. Because neither method opens the dialog and the view probably manages a single dialog, one close from the current load is enough. If the outdated response arrives after the current one has finished, skipping the close is harmless. The check goes in both onError handlers too, so an outdated failure no longer shows the error text. onComplete stays empty.

A next-page load issued before any first-page load captures 0 and matches while nothing newer has started, so it behaves exactly as today. Overflowing the counter is not a realistic concern. The counter is read and written without synchronisation. That is probably fine because the activity calls these methods on the main thread, and RxUtil.rxSchedulerHelper probably delivers onNext and onError there too. If that helper ever observes on another thread, this assumption must be checked again.

Two comments become wrong. The file header says both paths close the wait dialog, which no longer holds for a dropped outdated response. The comment in getDriverRedNextList says only the success callback differs, but the two loads now also differ in whether they start a new generation. I update both. The public method signatures stay unchanged, and so does the no-argument constructor the injection factory calls. DriverRedListActivity keeps implementing the same view contract.

For the current generation, the result code handling stays identical. Code 0 goes to the success callback, and any other code shows "加载失败...". The order of closeWaiteDialog and showErrorData in each onError also stays as it is, with the dialog closed first in the first-page handler and the error shown first in the next-page handler.

A test should use an apis stub that returns processors the test controls. It should start a next-page load, then a first-page load, emit the first-page response and then the next-page response. The assertions are that showSuccessNextDriverRed is never called, showSuccessDriverRed is called once, and closeWaiteDialog is called once. A second case should start two first-page loads, emit for the newer one and then an error for the older one, and assert that showErrorData is never called. A third case should check that a lone next-page load with no refresh still reaches showSuccessNextDriverRed.

@@ -3,7 +3,8 @@
  * endpoint and differ only in which success callback receives the result. A plain
  * ResourceSubscriber is used, so the response code is checked here: zero means success, while any
  * other code or a stream error shows one fixed failure message. Both paths close the wait dialog,
- * which neither method opens.
+ * which neither method opens. A response that belongs to a list already replaced by a newer
+ * first-page load is dropped without touching the view.
  */
 package com.jalvibex.passenger.presenter.activity;
 
@@ -23,12 +24,21 @@
     @Inject
     public DriverRedActivityPresenter(){}
 
+    // Bumped by every first-page load; a result from an older generation belongs to a list the
+    // view has already replaced and is dropped.
+    private int mListGeneration;
+
     @Override
     public void getDriverRedList(HashMap<String, String> parameter) {
+        // A first-page load starts a new list, so every load still in flight becomes stale.
+        final int generation = ++mListGeneration;
         // This subscriber takes no presenter argument, and its onComplete does nothing.
         addSubscribe(apis.getDriverRedList(parameter).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResourceSubscriber<DriverRedBeanNo>() {
             @Override
             public void onNext(DriverRedBeanNo blacklistBean) {
+                if (generation != mListGeneration){
+                    return;
+                }
                 mView.closeWaiteDialog();
                 if (blacklistBean.getCode() == 0){
                     mView.showSuccessDriverRed(blacklistBean);
@@ -39,6 +49,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (generation != mListGeneration){
+                    return;
+                }
                 mView.closeWaiteDialog();
                 mView.showErrorData("加载失败...");
 
@@ -53,11 +66,16 @@
 
     @Override
     public void getDriverRedNextList(HashMap<String, String> parameter) {
-        // Same request as getDriverRedList; only showSuccessNextDriverRed differs, so the
-        // parameter map is what sets the two loads apart.
+        // Same request as getDriverRedList, but delivered through showSuccessNextDriverRed and
+        // tied to the list that is current now: the parameter map sets the two loads apart, and
+        // a first-page load started meanwhile makes this one stale.
+        final int generation = mListGeneration;
         addSubscribe(apis.getDriverRedList(parameter).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResourceSubscriber<DriverRedBeanNo>() {
             @Override
             public void onNext(DriverRedBeanNo blacklistBean) {
+                if (generation != mListGeneration){
+                    return;
+                }
                 mView.closeWaiteDialog();
                 if (blacklistBean.getCode() == 0){
                     mView.showSuccessNextDriverRed(blacklistBean);
@@ -68,6 +86,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (generation != mListGeneration){
+                    return;
+                }
                 mView.showErrorData("加载失败...");
                 mView.closeWaiteDialog();
             }
